Merging a key into the list of named entries can leave the matching entry with the wrong members. A key that is already a member is listed a second time, and when several entries carry the name, only the first one's members survive. The merged entry should hold every member of all entries with that name, each exactly once, including any repeats already stored, in list order, with the key last if it is new. Its other fields should still come from the first such entry, and the merged entry should still come last. Otherwise members are silently lost or doubled.

The merge looks for an entry whose name equals value and gives it the key as a further member. The present search walks the list with an iterator, stops at the first entry whose name matches and keeps it in found. Its members go through ListUtils.appendItem together with the key, and the outcome is made unmodifiable. Nothing between the search and the rebuild asks whether the key is already there, and nothing looks past the first match.

Those two omissions cause two faults. The first is repetition: merging the same key into the same name twice gives an entry that lists the key twice, because the append is unconditional. The second is loss. The later loop hands each entry's name and the target name to CollectionOps.addUnlessEqual, and its comment says the old entry with that name is left out. The filter goes by name, not by identity, so it probably leaves out every entry with that name, while the merged one only carries members from the first.

Take a list with "work" holding a and b, then "home" holding c, then a second "work" holding d. With name "work" and key "b", the present lines pick the first "work", append b to a and b, and build an entry with a, b, b. Both old "work" entries are filtered out by name, so d is gone. With the new lines both "work" entries contribute, the set holds a, b, d, adding b again does nothing, and the merged entry has a, b, d.

With key "e" on the same list, the present result for "work" is a, b, e, again without d. The new result is a, b, d, e. For the ordinary case of a single matching entry with distinct members and a key that is not among them, both versions agree: a and b plus "e" gives a, b, e.

I gather members in a LinkedHashSet during one pass over the entries. It keeps insertion order, which matters because members are an ordered list today and the key is meant to follow them. It also settles repetition in one place, whether the repeat comes from the key, from two entries sharing a member, or from a list that already contains a doubled key after an earlier merge. That last case means stored repeats collapse the next time the name is merged, which I want, and the task says so.

A smaller option is to guard the append with a contains check on the first entry's members. That stops the repeated key but leaves the loss untouched, and it would even miss a key that sits in the second entry of the same name. The other option is to change the filter so that only the first match is dropped and later ones survive. That avoids losing members, but it keeps several entries under one name when the merge is meant to produce one, and the next merge would face the same ambiguity. Joining the members fits what the filter already does.

Once several entries contribute, I have to decide whose remaining fields win. Today name, host and detail are read from the first match, and I keep that: existing is set only while it is still null, so later entries add members and nothing else. If two same-named entries disagree on host or detail, the later values are still dropped, as they are now. I have no basis in this code for combining them, so the first one stays in charge.

When no name matches, existing stays null and the set stays empty, so the branch that builds a new entry with the key as its only member is taken as before. An empty list behaves the same way. A key that is already a member keeps its earlier position rather than moving to the end of the members; the merged entry itself still goes after the others. The set is copied into a fresh ArrayList before ListUtils.toUnmodifiable, so the rebuilt entry never shares a list with the old ones.

The class description at the top and the comment beside the filter both speak of a single matching entry, so both need rewording. The Iterator import goes, since the search was its use, and LinkedHashSet takes its place. The constructor and its type codes are not involved. I know ComposerEffectLambda creates this lambda with type 2, which is probably the string comparison and not the merge, so it should notice nothing.

A test should pin the two-"work" list above with both "b" and "e", checking the exact member order and that only one "work" entry remains, after "home". It should also merge the same key twice in a row and expect one occurrence, feed in an entry that already has a doubled member, and give the two same-named entries different hosts to confirm that the first one's is kept. A case with no match guards the branch for new entries.

@@ -1,15 +1,16 @@
 /*
  * Applies a captured pair of strings to its argument in one of four ways: writing a user key and
  * name into a request model, putting the pair into a map, comparing the two strings, or merging
- * the key into a list of named entries. In the merge, an entry whose name equals value gets the
- * key appended to its members. If no entry matches, a new entry is built with the key as its only
- * member. The result is the other entries followed by that entry.
+ * the key into a list of named entries. In the merge, the members of every entry whose name equals
+ * value are joined in list order, each kept once, and the key is appended unless it is already
+ * among them. The other fields come from the first such entry. If no entry matches, a new entry is
+ * built with the key as its only member. The result is the other entries followed by that entry.
  */
 package app.messaging;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,33 +69,31 @@
             List entries = (List)arg;
             NullChecks.checkNotNull(entries);
             String name = this.value;
-            Iterator iterator = entries.iterator();
-            Object found;
+            // The first entry whose name equals value supplies the fields other than members. If
+            // none matches, existing stays null.
+            Entry3 existing = null;
+            // Members of every entry with that name. The set keeps them in list order and ignores
+            // one that occurs again.
+            LinkedHashSet gathered = new LinkedHashSet();
 
-            // Linear search for the first entry whose name equals value. If none matches, found
-            // stays null.
-            while(true) {
-               if (iterator.hasNext()) {
-                  Object candidate = iterator.next();
-                  if (!NullChecks.areEqual(((Entry3)candidate).name, name)) {
-                     continue;
+            for(Object candidate : entries) {
+               Entry3 entry = (Entry3)candidate;
+               if (NullChecks.areEqual(entry.name, name)) {
+                  if (existing == null) {
+                     existing = entry;
                   }
 
-                  found = candidate;
-                  break;
+                  gathered.addAll(entry.members);
                }
-
-               found = null;
-               break;
             }
 
-            Entry3 existing = (Entry3)found;
             Entry3 merged;
             if (existing != null) {
-               List currentMembers = existing.members;
-               // The key is placed after the existing members, and the list is made unmodifiable
-               // before the entry is rebuilt with its other fields unchanged.
-               List members = ListUtils.toUnmodifiable(ListUtils.appendItem(this.key, currentMembers));
+               // The key is placed after the gathered members, or keeps its place if it is already
+               // among them. The list is made unmodifiable before the first entry is rebuilt with
+               // its other fields unchanged.
+               gathered.add(this.key);
+               List members = ListUtils.toUnmodifiable(new ArrayList(gathered));
                String entryName = existing.name;
                String host = existing.host;
                String detail = existing.detail;
@@ -114,8 +113,9 @@
             ArrayList others = CollectionFactory.newArrayList();
 
             for(Object item : entries) {
-               // addUnlessEqual receives each entry's name and the target name, so the old entry
-               // with that name is left out and replaced by the merged one.
+               // addUnlessEqual receives each entry's name and the target name, so every old entry
+               // with that name is left out. Their members are all in the merged one, which
+               // replaces them.
                CollectionOps.addUnlessEqual(((Entry3)item).name, name, item, others);
             }
 
